The start command shows only the screen the app opens with, and it passes even when that screen is empty. Nobody can tell from it whether the app gets past the login. It should go on from the first screen, sign in as the default contact, and print and picture the main screen in target too, including any open dialogs. It should fail if a screen has no text or draws as one flat colour. A sign-in that leads nowhere should fail at that point, for every test that signs in. Successful sign-ins and the existing start picture keep working as now.

Today `start()` launches the app, prints the simple name of the last fragment, prints the visible texts of the decor view and writes target/start-screen.png. It ends there. It is the command someone runs to see whether the program works, but it covers only the moment before the user does anything. A break anywhere between the login button and `MainActivity` goes unnoticed here.

The second weakness is that `start()` contains no assertion. If the fragment list is empty, `lastOrNull()?.javaClass?.simpleName` is null and the command prints "First screen: null". If there are no visible texts, the `forEach` prints nothing. The picture is still written, because `snapshot` draws whatever view it gets. So an app that opens to a blank window prints "First screen: null" and a "Picture:" line, and the test passes.

Sign-in has a similar gap. `signedIn` fills in the two fields, clicks the button, waits until `peekNextStartedActivity()` is not null, and then passes `nextStartedActivity` straight to `buildActivity`. The wait itself returns no result. If the login is refused, no activity is started, so once the default 10_000 ms of `settle` are over, `nextStartedActivity` is null and `MainActivity` is built with a null intent. The test then probably fails later, over something missing on the main screen, or does not fail at all.

I want one walk in `start()`: launch, show the first screen, sign in on that same activity, show the main screen. A second test method beside `start()` would be simpler, but the README's command may name the method, and in that case a separate test would never run. One walk also keeps the order of a real session, and the login screen that gets printed is the one on which the sign-in happens.

For that, the sign-in has to work on an activity that is already launched, whereas `signedIn` always launches its own. I split it: `signIn` takes the `AuthorizationActivity` and does the form work, and `signedIn` becomes a launch followed by `signIn`. Its parameters, defaults and return type stay the same. `MainJobsTest` and `ProfileTest` call it without arguments and take the activity from the returned controller, and this still compiles and gives the same result after a successful login. The default contact is now needed by two functions, so its phone and password move into two private constants instead of being written twice.

The null intent is caught in `signIn`, directly after the wait. The assertion message includes the texts the login screen is showing, because an error from the app, if it appears in that window, is the most useful thing to read at that point. With a password that the back end rejects, the present lines go on and build `MainActivity` from null. The new lines stop with "the login starts no activity; it shows" followed by the list of texts. This is a deliberate change for every caller of `signedIn`, but it only affects runs in which the login has already failed.

The main screen probably loads its content from the back end, so capturing it as soon as the first text appears could record a half-filled screen. I add `settleTexts`, which runs `settle` until the texts are not empty and have stayed the same for 500 ms. If a text keeps changing, such as a countdown, the wait ends at the `settle` timeout and the walk goes on with whatever is there. Content that takes more than 500 ms to arrive after the last change can still be missed. That is acceptable for a command whose checks only require that something is shown.

For the first screen I do not use the quiet period. The command promises the screen the app shows first, and waiting for things to calm down could skip past a short opening fragment. There I only wait until some text is visible, and I read the fragment's name after that wait, so that the printed name and the printed texts belong to the same moment.

Dialogs need separate treatment. A dialog or bottom sheet has its own window, so walking or drawing the activity's decor view never reaches it. The existing command would not mention a dialog lying over the first screen, and after sign-in a dialog over the main screen is quite possible. `windowsOf` therefore returns the activity's decor view first, followed by the decor views of dialogs that are still showing. Robolectric's `ShadowDialog.getShownDialogs()` supplies the candidates. It can include dialogs that are already dismissed, hence the `isShowing` filter, and I apply `distinct()` in case a dialog was shown twice.

Both activities live in the same test, so a dialog left open by the login must not be reported as part of the main screen. I decide ownership by following the dialog's context through its `ContextWrapper` bases until the activity is found. `ownerActivity` looks like the more obvious choice, but code that builds a dialog directly usually does not set it, and such dialogs would silently drop out of the report.

Each dialog gets its own picture instead of being drawn over the activity. Composing them would need the window's real position and the dimming behind it, and I am not confident that Robolectric places dialog windows as a device does. The first screen keeps start-screen.png, the main screen gets main-screen.png, and dialogs get names such as main-screen-dialog1.png. Because a dialog from an earlier run may not appear in the next one, `showScreen` deletes the old dialog pictures of that screen before it writes new ones. Otherwise a stale file would look like a current result.

`showScreen` prints and saves everything first and makes its checks afterwards. When a check fails, the output and the picture are exactly what one wants to look at. The checks apply to the activity's own window: it must show at least one text, and its picture must contain more than one colour. For the blank start described above, the new command still prints "First screen: null" and writes the picture, and then fails with "First screen: null: no visible text". The flat-colour check covers a different failure, in which the views exist and report text but nothing gets drawn. A window without any size is caught as well, because `snapshot` coerces it to a single pixel, and one pixel is always flat.

For a healthy start, the first part of the output keeps its shape: the "First screen:" line, the indented texts and the "Picture:" line with the path to start-screen.png. After it come "Signed-in screen: MainActivity", that screen's texts and its own "Picture:" line. If a dialog is open, "Dialog 1:" introduces its texts, and its picture path follows them.

`start()` itself is the test that pins all this down: a fragment is present, both screens have text, neither picture is flat, and the login leads to another activity. The class comment describes only the first screen, so it has to describe the longer walk. The README probably describes the command too, and it should be checked for a sentence that promises only one picture.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +21,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import ru.talbevia.app.ui.activity.main.MainActivity
 import ru.talbevia.auth.R
 import ru.talbevia.auth.ui.activity.authorization.AuthorizationActivity
@@ -40,7 +45,10 @@
  * back end from stubs/server, with its in-app campaign service, points the app's URLs at them, and
  * starts the program the way the launcher does: App, AppInitProvider, then AuthorizationActivity. It
  * prints the visible texts of the screen the app shows first and saves a picture of it as
- * target/start-screen.png.
+ * target/start-screen.png. Then the stand-in's first contact signs in there, and the main screen is
+ * printed and saved the same way, as target/main-screen.png. A dialog open over either screen gets its
+ * own texts and picture (main-screen-dialog1.png and so on). The command fails when a screen stays
+ * empty or the login leads nowhere.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +56,16 @@
 
     @Test
     fun start() {
-        val launcher = launch()
-        val screen = launcher.get().window.decorView
-        println("First screen: ${launcher.get().supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName}")
-        visibleTexts(screen).forEach { println("  $it") }
-        val picture = File("target/start-screen.png")
-        picture.outputStream().use { snapshot(screen).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${picture.absolutePath}")
+        val auth = launch().get()
+        // Only until it shows something: a longer wait could miss the screen that comes first.
+        settle { visibleTexts(auth).isNotEmpty() }
+        val fragment = auth.supportFragmentManager.fragments.lastOrNull()
+        showScreen("First screen: ${fragment?.javaClass?.simpleName}", auth, "start-screen")
+        assertNotNull("the launcher's activity has no fragment", fragment)
+
+        val main = signIn(auth).get()
+        settleTexts(main)
+        showScreen("Signed-in screen: ${main.javaClass.simpleName}", main, "main-screen")
     }
 
     companion object {
@@ -106,15 +117,42 @@
             return controller
         }
 
+        // The stand-in's first contact.
+        private const val FIRST_PHONE = "9001234567"
+        private const val FIRST_PASSWORD = "secret1"
+
         /** From the launcher: a stand-in's contact (the first by default) signs in, and MainActivity starts from the login's intent. */
-        fun signedIn(phone: String = "9001234567", password: String = "secret1"): ActivityController<MainActivity> {
-            val auth = launch().get()
+        fun signedIn(phone: String = FIRST_PHONE, password: String = FIRST_PASSWORD): ActivityController<MainActivity> =
+            signIn(launch().get(), phone, password)
+
+        /** The same sign-in in an activity already launched; fails, with the texts it shows, when the login starts nothing. */
+        fun signIn(
+            auth: AuthorizationActivity,
+            phone: String = FIRST_PHONE,
+            password: String = FIRST_PASSWORD
+        ): ActivityController<MainActivity> {
             settle { auth.findViewById<EditText>(R.id.fragment_login_login) != null }
             auth.findViewById<EditText>(R.id.fragment_login_login).setText(phone)
             auth.findViewById<EditText>(R.id.fragment_login_password).setText(password)
             auth.findViewById<View>(R.id.fragment_login_in).performClick()
             settle { shadowOf(auth).peekNextStartedActivity() != null }
-            return Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity).setup()
+            val next = shadowOf(auth).nextStartedActivity
+            assertNotNull("the login starts no activity; it shows ${visibleTexts(auth)}", next)
+            return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        }
+
+        /** Settles until the activity's windows show texts that have stayed the same for [quietMs]. */
+        fun settleTexts(activity: Activity, quietMs: Long = 500) {
+            var last = emptyList<String>()
+            var since = System.currentTimeMillis()
+            settle {
+                val now = windowsOf(activity).flatMap { visibleTexts(it) }
+                if (now != last) {
+                    last = now
+                    since = System.currentTimeMillis()
+                }
+                last.isNotEmpty() && System.currentTimeMillis() - since >= quietMs
+            }
         }
 
         /** Runs the main looper until the condition holds (background work runs on its own threads). */
@@ -164,6 +202,48 @@
 
         fun visibleTexts(activity: Activity) = visibleTexts(activity.window.decorView)
 
+        /** The activity's window, then the dialogs (bottom sheets too) it has open, in the order they were shown. */
+        fun windowsOf(activity: Activity): List<View> {
+            val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+                // A dialog wraps its activity in a theme, so the activity is somewhere down its contexts.
+                dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+            }
+            return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+        }
+
+        /**
+         * Prints the visible texts of the activity's windows and saves a picture of each in target: its own
+         * as [picture].png, its dialogs' as [picture]-dialog1.png and so on. Only then it checks that the
+         * activity's own window shows something, so a failed start leaves its picture too.
+         */
+        fun showScreen(title: String, activity: Activity, picture: String) {
+            println(title)
+            val folder = File("target")
+            // A dialog of an earlier run may not open in this one: its picture must not stay.
+            folder.listFiles { file -> file.name.startsWith("$picture-dialog") }.orEmpty().forEach { it.delete() }
+            val pictures = windowsOf(activity).mapIndexed { index, window ->
+                if (index > 0) println("Dialog $index:")
+                visibleTexts(window).forEach { println("  $it") }
+                savePicture(window, File(folder, if (index == 0) "$picture.png" else "$picture-dialog$index.png"))
+            }
+            assertTrue("$title: no visible text", visibleTexts(activity).isNotEmpty())
+            assertFalse("$title: the picture is one flat colour", isFlat(pictures.first()))
+        }
+
+        private fun savePicture(window: View, file: File): Bitmap {
+            val bitmap = snapshot(window)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Picture: ${file.absolutePath}")
+            return bitmap
+        }
+
+        private fun isFlat(bitmap: Bitmap): Boolean {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.all { it == pixels[0] }
+        }
+
         fun snapshot(view: View): Bitmap {
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
